The rectangular prism screen can only solve combinations that include at least two of length, width and height. If someone knows a box's length, volume and surface area and presses Calculate, nothing happens: no result and no message. Please support length, volume and surface area as an eleventh input combination. It should fill in width, height and diagonal, reject values that cannot form a prism, and appear in the Hint list.

Calculate runs an ordered else-if chain in which every branch needs three specific non-empty fields. All ten existing branches include at least two of the three edge fields. When the user fills length, volume and surface area, none of them matches and the chain ends after the width/height/surface-area branch. The try block finishes without touching a field or showing a toast, so the button appears to do nothing. The combination is fully determined, though, so this is a real gap rather than an ill-posed case.

Given length l, volume sv and surface area sa, the product of width and height is sv/l. Surface area is 2(lw + lh + wh), so w + h = (sa/2 − sv/l)/l. Width and height are therefore the two roots of t² − sum·t + product = 0. The other branches lean on helpers that reparse fields, but here both unknowns must be found before anything is written. Adding two helpers that each recompute the same quadratic would duplicate the work. The surface-area branches already parse values inline and compute a bound locally, so I compute product, sum and discriminant inline in the same way. I then write width and height directly and let the existing lengthWidthHeightToDiagonal helper read them back for the diagonal. The roots are interchangeable, so I assign the smaller one to width and the larger to height, and say so in a comment.

Take l = 2, sv = 24, sa = 52. Today nothing happens. With the new branch, product is 12, sum is (26 − 12)/2 = 7 and the discriminant is 49 − 48 = 1. Width becomes 3.0, height becomes 4.0, and the diagonal helper gives sqrt(4 + 9 + 16) ≈ 5.385. That matches the prism used in the other branches' examples.

Now take l = 2, sv = 24, sa = 40. Product is 12, sum is 4 and the discriminant is −32, so no real box exists. In that case I show the same "This value combination cannot make a rectangular prism." toast the diagonal branches use, and I write nothing. I also reject length ≤ 0, product ≤ 0, sum ≤ 0 and a NaN discriminant. When product and sum are positive and the discriminant is non-negative, the square root is below sum, so both roots come out positive. A discriminant of exactly zero gives equal width and height, which is fine. Unparseable text still reaches the existing NumberFormatException catch.

The branch goes last in the chain, so it cannot take over any input that an earlier combination handles today. Each earlier branch requires a width or height field, or both, that this case leaves empty. The Hint dialog text lists the supported combinations, so it gains an eleventh entry. The class header comment says there are ten combinations, so that becomes eleven. A test should pin down that 2/24/52 yields 3.0, 4.0 and the sqrt(29) diagonal, and that 2/24/40 leaves width, height and diagonal empty.

@@ -1,5 +1,5 @@
 /*
- * Solves a rectangular prism from any of ten supported combinations of three known values among
+ * Solves a rectangular prism from any of eleven supported combinations of three known values among
  * length, width, height, space diagonal, volume and surface area, and writes the other three into
  * the screen's fields. Calculate runs an ordered chain of checks in onClick that picks the first
  * combination whose three fields are non-empty. The matching branch calls helper methods that each
@@ -284,6 +284,29 @@
                     // gives (52-24)/14 = 2.0.
                     etLength.setText(surfaceAreaWidthHeightToLength());
                     etVolume.setText(lengthWidthHeightToVolume());
+                    etDiagonal.setText(lengthWidthHeightToDiagonal());
+                }
+            } else if ((etLength.getText().toString() != "" && etLength.getText().length() > 0)
+                    && (etVolume.getText().toString() != "" && etVolume.getText().length() > 0)
+                    && (etSurfaceArea.getText().toString() != "" && etSurfaceArea.getText().length() > 0)) {
+
+                    /*Length, volume and surface area are given; width and height are the two roots
+                    of a quadratic, so the smaller root is taken as the width.*/
+                double length = Double.parseDouble(etLength.getText().toString());
+                double sv = Double.parseDouble(etVolume.getText().toString());
+                double sa = Double.parseDouble(etSurfaceArea.getText().toString());
+                // Width times height is sv/l and width plus height is (sa/2 - sv/l)/l; l = 2,
+                // sv = 24, sa = 52 gives product 12, sum 7 and roots 3.0 and 4.0.
+                double product = sv / length;
+                double sum = (sa / 2 - product) / length;
+                double disc = sum * sum - 4 * product;
+
+                if (Double.isNaN(disc) || length <= 0 || product <= 0 || sum <= 0 || disc < 0) {
+                    Toast.makeText(getApplicationContext(), "This value combination cannot make a rectangular prism.", Toast.LENGTH_LONG).show();
+                } else {
+                    // Both sides are written before the diagonal helper reads them back.
+                    etWidth.setText(Double.toString((sum - Math.sqrt(disc)) / 2));
+                    etHeight.setText(Double.toString((sum + Math.sqrt(disc)) / 2));
                     etDiagonal.setText(lengthWidthHeightToDiagonal());
                 }
             }
@@ -309,7 +332,7 @@
             final Dialog dialog = new Dialog(this);
             dialog.setContentView(R.layout.dialoghint);
             TextView textDialog = (TextView) dialog.findViewById(R.id.textDialog);
-            textDialog.setText("Greetings, Friend: \n \nTo calculate all values at once with minimum effort, choose only one input selection from the list below and click the Calculate button. Also, please be aware that at this time, only these combinations will give results and that if other values are entered that are incorrect, results may be innacurate.\n\n1: Length/Width/Height\n2: Length/Width/Surface Area\n3: Length/Height/Surface Area\n4: Width/Height/Surface Area\n5: Length/Width/Volume\n6: Length/Height/Volume\n7: Width/Height/Volume\n8: Length/Width/Diagonal\n9: Length/Height/Diagonal\n10: Width/Height/Diagonal");
+            textDialog.setText("Greetings, Friend: \n \nTo calculate all values at once with minimum effort, choose only one input selection from the list below and click the Calculate button. Also, please be aware that at this time, only these combinations will give results and that if other values are entered that are incorrect, results may be innacurate.\n\n1: Length/Width/Height\n2: Length/Width/Surface Area\n3: Length/Height/Surface Area\n4: Width/Height/Surface Area\n5: Length/Width/Volume\n6: Length/Height/Volume\n7: Width/Height/Volume\n8: Length/Width/Diagonal\n9: Length/Height/Diagonal\n10: Width/Height/Diagonal\n11: Length/Volume/Surface Area");
             dialog.show();
             Button Close = (Button) dialog.findViewById(R.id.bClose);
             Close.setOnClickListener(new View.OnClickListener() {
